The balance detail list can only be changed as a whole. The one way to show more rows is to hand over a new list, and every row is then redrawn. That is clumsy for a statement that is loaded page by page, because each new page means rebuilding everything already on screen. There is also no way to tell the user at the bottom of the list that more records are loading or that they have reached the end.

The adapter should let a screen add a further page of records below the existing ones. It should also show an optional footer row reading "加载中..." or "没有更多了". Screens that never use these additions must behave exactly as they do today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_balance_details` into a `ViewHolder`, and the class is declared as `RecyclerView.Adapter<BalanceListAdapter.ViewHolder>`. `getItemCount` returns `data.size()`. The only way to change the rows after construction is `replaceData`, which swaps the list reference and calls `notifyDataSetChanged`. Every visible row is rebound, and RecyclerView cannot animate anything, because it is told only that everything may have changed.

The bean type is `BalanceDetailsBean.DataBeanX.DataBean`, which suggests the server wraps the rows in a paged envelope. A balance history grows without limit, so a screen will probably fetch it a page at a time. The activity currently creates the adapter with a list and later calls `replaceData(data)`. To show page two it would have to merge the lists itself and push the merged list through `replaceData`, which redraws the first page for no reason. Nothing in the adapter can tell the user that a further page is on its way or that there is nothing left.

I want two things that serve one purpose, paged display. The first is a way to append a batch of rows below the existing ones with a precise insertion notification. The second is an optional footer row whose text reflects the loading state. The callers I know of use only the constructor, `replaceData` and `setOnItemClickListener`. All three must keep their current meaning, so the footer is hidden by default and `getItemCount` equals `data.size()` until a screen opts in.

For the footer, the first obvious approach would be another layout resource. The adapter binds its row views with ButterKnife's `@BindView`, and those bindings are required. If I reused `ViewHolder` for a footer view, `ButterKnife.bind` would fail because the four TextViews are missing. I therefore give the footer its own small holder class and build its view in code as a centred `TextView` with vertical padding and a grey `#999999` colour. That keeps the change inside this file and keeps the row layout untouched.

Two view types mean the adapter's type parameter has to widen from `BalanceListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. No caller refers to the generic parameter; the activity only holds a `BalanceListAdapter` field, so this is compatible. Inside `onBindViewHolder` the footer returns early. Otherwise I cast to `ViewHolder` into a local named `holder`, so the existing binding code, including the anonymous click listener that captures `holder`, stays as it is. The local is assigned once and is effectively final, which the anonymous class needs.

The footer state is an int with three public values: none, loading and no-more. The setter exposes these names, so screens do need them. I considered a boolean for "show footer" plus a separate text, but the two real states are fixed messages, and a caller passing arbitrary text would scatter the wording across screens. An unknown state value is rejected with `IllegalArgumentException`. Otherwise any nonzero value would silently show the "没有更多了" text.

The notifications in the state setter need care. If the footer goes from hidden to shown, position `data.size()` is newly inserted. If it goes from shown to hidden, that position is removed. If it switches between loading and no-more, that single position changes. If the state does not change, nothing is notified. A full `notifyDataSetChanged` would work here too, but it would undo the point of being precise.

For appending, I build a new `ArrayList` from the current data, add the new batch, and assign it. I do not call `addAll` on the existing list. The list that came through the constructor or `replaceData` belongs to the caller. It may be the same object the activity keeps and later passes back, or it may be unmodifiable, and mutating it from inside the adapter would be a surprise. The insertion is reported with `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. A null or empty batch returns without notifying.

The footer interacts with insertion naturally. Before the append it sits at position `start`, which equals the old `data.size()`. The new rows are inserted at `start`, so RecyclerView shifts the footer down by the batch size. `getItemViewType` agrees, because the footer is always at `data.size()` while the footer is shown.

Example: a screen holds 10 records and the footer is hidden. Under both the present and the new code, `getItemCount` is 10 and positions 0 to 9 are balance rows. Now it sets the loading state. The new code reports 11 items, and position 10 is the footer reading "加载中...". A second page of 10 records is then appended. Data holds 20 records, positions 10 to 19 are reported as inserted, and the footer moves to position 20. With the present code, the same result needs a `replaceData` call with a hand-merged 20-element list, which rebinds rows 0 to 9 again and offers no footer at all.

Second example: the last page comes back empty and the screen sets the no-more state. The footer text changes in place to "没有更多了" through a single `notifyItemChanged(20)`, and the rows are left alone. Setting the none state afterwards removes position 20, and `getItemCount` returns 20 again.

Click handling stays correct. The footer view never gets the click listener, because the early return comes before the listener is attached. Row positions are unchanged because the footer is always last, so `holder.getLayoutPosition()` still gives the same index into `data` that callers get today. `replaceData` keeps its null guard and its full redraw, and it leaves the footer state as it is, so a refresh does not hide a loading indicator the screen just set. I update the header comment so it no longer says every row inflates `item_balance_details`, and I note next to `replaceData` that the footer state survives it. The comment about the listener being read at bind time is still accurate.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position has the item view type. Switching to loading adds exactly one trailing footer position with the loading text. Appending a batch grows the count by the batch size while the footer stays last. Appending null or an empty list changes nothing. An undefined state value throws. A test should also check that the list passed to the constructor is not modified by an append.

I am not touching the income test with the `type` array and the `pos` scratch field, the date trimming, or the price colours. They belong to the row binding, which this feature leaves as it is.

@@ -1,13 +1,16 @@
 /*
- * Shows balance detail rows in a RecyclerView. Each row inflates item_balance_details, and its
- * holder binds four TextViews. onBindViewHolder fills the date, payment name, signed price and a
- * labelled current money value from the bean at that position. replaceData swaps the list and
- * redraws every row, and an optional listener receives taps with the row's layout position.
+ * Shows balance detail rows in a RecyclerView. Each record row inflates item_balance_details, and
+ * its holder binds four TextViews. onBindViewHolder fills the date, payment name, signed price and
+ * a labelled current money value from the bean at that position. replaceData swaps the list and
+ * redraws every row, appendData adds a further page below the existing rows, and an optional
+ * footer row after the last record shows a loading or no-more text. An optional listener receives
+ * taps on record rows with the row's layout position.
  */
 package com.example.maidumall.mine.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BalanceListAdapter extends RecyclerView.Adapter<BalanceListAdapter.ViewHolder> {
+public class BalanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden: getItemCount equals the number of records. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shown with a loading text while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shown with a text saying there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -47,13 +59,38 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last record.
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_balance_details, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        // The footer gets no click listener, so taps only ever report record positions.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // addtime is in seconds, and the 1000L keeps the product long, so 1,700,000,000 seconds
         // becomes 1,700,000,000,000 ms without int overflow. Cutting the last three characters
         // removes ":ss" from the library's default pattern, so the date shows to the minute.
@@ -91,12 +128,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     public void replaceData(List<BalanceDetailsBean.DataBeanX.DataBean> data) {
         // A null list becomes an empty one, so getItemCount keeps working. The constructor's list
-        // has no such guard and must be non-null.
+        // has no such guard and must be non-null. The footer state is kept as it is.
         if (data == null) {
             this.data = new ArrayList<>();
             notifyDataSetChanged();
@@ -104,6 +141,47 @@
         }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the existing ones and redraws only the new rows.
+     * The caller's list is copied rather than changed. A null or empty page does nothing.
+     */
+    public void appendData(List<BalanceDetailsBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<BalanceDetailsBean.DataBeanX.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record.
+     * Takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
@@ -128,6 +206,18 @@
     }
 
     /**
+     * Holder for the footer row, built in code because it has none of the record views.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
